The date picker helper is harder to follow than its job warrants. The check for a date after today is one long condition wrapped around three more comparisons that repeat parts of it, the dialog is held as object state although only its creation uses it, and the latest selectable day is set once and then overwritten when `dob` is false. Please simplify this so each rule is stated once and can be read at a glance. Selectable ranges, the clamped result, the text written to the field and the value of `getSelectedDate` must all stay as they are.

The code that runs when a date is confirmed is where most of the weight sits. It first asks whether the chosen date lies after today, using an expression that mentions `currentYear` three times and `currentMonth` twice, and then asks about year, day and month again in three nested ifs to pull each one down. The two layers answer different questions, but they look alike enough that a reader has to work out whether the outer one is needed at all.

It is needed. The nested ifs limit each part on its own, so applying them without the outer test would damage perfectly valid past dates. Take today as 15 June 2024 and a pick of 20 March 2023. The outer condition is false, so the date is kept as 2023-03-20. If the parts were always limited, the day would become 15. So I keep the guard and only make it legible, as a small predicate that compares year, then month, then day and stops at the first part that differs.

That predicate has to agree with the present expression everywhere. A later year is after today, and an earlier year fails all three clauses. In the current year, a later month satisfies the second clause and an earlier month satisfies none, because the day clause also demands an equal month. With year and month equal, only the day decides. Comparing the parts in order gives the same answer in each of those cases.

Inside the guard, each nested if assigns the current value when the chosen one is larger, which is exactly `Math.min`. With today at 15 June 2024, a pick of 10 July 2024 arrives as year 2024, month 6, day 10. The present lines lower the month to 5 and leave the day, so the field shows 2024-06-10. The new lines take the smaller of each pair and also give 2024-06-10. A pick of 20 January 2025 gives 2024-01-15 both ways. That is a partial clamp and not today's date, but it is the existing result, and changing it would be a separate decision.

The callback is a lambda held in a field, and it reaches the instance through `DatePickerHelper.this` in every statement after the clamp. Some of that qualification is more than noise: a lambda in a field initializer that reads a final field such as `activity` by its simple name runs into the compiler's definite assignment check. Shortening the names in place would therefore not compile. Turning the body into a private method called `onDateSet` and passing `this::onDateSet` to the dialog removes the cause, and plain field names become legal.

The `dialog` field goes as well. `createDialog` assigns it and returns it, and the callback has no use for it, so a local variable is enough. It is private, so nothing outside the class can depend on it. Without it, the helper no longer holds on to the last dialog it built.

For the upper limit, the present lines always call `setMaxDate` with the current moment and then call it a second time with a date 13 years back when `dob` is false. I let the calendar carry the limit instead: move it back only in the second case, then set the limit once. I keep `calendar.set` with year, month and day, and do not switch to `add`, because the two differ on 29 February. From 29 February 2024, `set` with 2011 rolls over to 1 March 2011 as it does now, while `add` would settle on 28 February.

There is one tiny difference when `dob` is true. The limit now comes from the calendar that also supplies the initial selection, not from a `java.util.Date` created an instant later. Both stand for the current moment, and sharing one reading keeps the limit and the initial day in agreement. A null `dob` still fails on unboxing at the same test.

`getSelectedDate` recognises the unset state by looking at all three numbers. The day alone settles it: a date from the picker has a day of at least 1, and the smaller of that and `currentDay` is at least 1 too. So `selectedDay == 0` means nothing has been stored. I prefer this to storing a `Date`, which would fix the instant at confirmation and could behave differently if the default time zone changed before the value was read.

I leave `currentYear`, `currentMonth` and `currentDay` alone. They are package-visible, so other classes may read them, and refreshing them would change what the clamp does in a long-running process. A test should pin the two clamped examples above, the untouched past date with a larger day, today itself, a null result before any confirmation, and the limits for both values of `dob`, including a start on 29 February.

@@ -31,7 +31,6 @@
     static int currentYear = Calendar.getInstance().get(Calendar.YEAR);
     static int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
     static int currentDay =  Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-    private DatePickerDialog dialog;
     /**
      * Zero until a date is set; selectedMonth is zero-based.
      */
@@ -49,7 +48,8 @@
      * 15 gives 15 March 2001; the all-zero unset state returns null.
      */
     public Date getSelectedDate() {
-        if (this.selectedYear < 1900 && this.selectedMonth == 0 && this.selectedDay == 0) {
+        // A picked day is at least 1, so zero means that no date has been set.
+        if (this.selectedDay == 0) {
             return null;
         }
         return new Date(this.selectedYear - 1900, this.selectedMonth, this.selectedDay);
@@ -66,43 +66,46 @@
         int mMonth = calendar.get(Calendar.MONTH);
         int mDay = calendar.get(Calendar.DATE);
 
-        this.dialog = new DatePickerDialog(activity, R.style.DatepickerTheme, dateSetListener, mYear, mMonth, mDay);
-        // The upper limit starts as the current moment.
-        this.dialog.getDatePicker().setMaxDate(new java.util.Date().getTime()); //Set max date to date of current day
+        final DatePickerDialog dialog = new DatePickerDialog(activity, R.style.DatepickerTheme, this::onDateSet, mYear, mMonth, mDay);
 
-        // When dob is false the upper limit moves back 13 years on the same month and day, so a
-        // current year Y allows at most Y-13.
+        // The upper limit is the current moment. When dob is false it moves back 13 years on the
+        // same month and day, so a current year Y allows at most Y-13.
         if (!dob) {
-            mYear = mYear - 13;
-            calendar.set(mYear, mMonth, mDay);
-            dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+            calendar.set(mYear - 13, mMonth, mDay);
         }
+        dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
 
         return dialog;
     }
 
-    private final DatePickerDialog.OnDateSetListener dateSetListener = (datePicker, year, monthOfYear, dayOfMonth) -> {
+    private void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
         // A selected date after today is clamped back towards the current date.
-        if(year > currentYear || (monthOfYear > currentMonth && year == currentYear) ||
-                (dayOfMonth > currentDay && year == currentYear && monthOfYear == currentMonth)) {
-            if(year > currentYear) {
-                year = currentYear;
-            }
-            if(dayOfMonth > currentDay) {
-                dayOfMonth = currentDay;
-            }
-            if(monthOfYear > currentMonth) {
-                monthOfYear = currentMonth;
-            }
+        if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+            year = Math.min(year, currentYear);
+            monthOfYear = Math.min(monthOfYear, currentMonth);
+            dayOfMonth = Math.min(dayOfMonth, currentDay);
         }
 
-        DatePickerHelper.this.selectedYear = year;
-        DatePickerHelper.this.selectedMonth = monthOfYear;
-        DatePickerHelper.this.selectedDay = dayOfMonth;
+        this.selectedYear = year;
+        this.selectedMonth = monthOfYear;
+        this.selectedDay = dayOfMonth;
 
-        EditText editText = DatePickerHelper.this.activity.findViewById(DatePickerHelper.this.editTextId);
+        EditText editText = this.activity.findViewById(this.editTextId);
         // The stored month is zero-based and shown plus one, e.g. year 2020, month 0, day 7 gives
         // "2020-01-07".
-        editText.setText(String.format("%04d-%02d-%02d", year, DatePickerHelper.this.selectedMonth + 1, DatePickerHelper.this.selectedDay));
-    };
+        editText.setText(String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
+    }
+
+    /**
+     * Compares year, then month, then day; the first part that differs decides.
+     */
+    private static boolean isAfterToday(int year, int monthOfYear, int dayOfMonth) {
+        if (year != currentYear) {
+            return year > currentYear;
+        }
+        if (monthOfYear != currentMonth) {
+            return monthOfYear > currentMonth;
+        }
+        return dayOfMonth > currentDay;
+    }
 }
